The nature endium ore can only ever replace one kind of existing block. That block is fixed inside a private rule test, so another part of the mod, or an addon, cannot let the ore also generate inside a different host block without copying the whole feature. We want a small public way to add further host blocks for this ore, and to take them away again. The built-in host block must keep working exactly as it does now. Everything else about where and how the ore generates must stay unchanged.

Today the replacement decision sits entirely in the nested rule test's m_7715_. It lazily builds base_blocks as a one-element List.of(Blocks.f_50259_) and passes a state only when its block is in that list. The class is private and base_blocks is a private instance field on the shared INSTANCE. Nothing outside can influence which blocks the vein may overwrite. The configured feature is built in feature() with NatureEndiumOreFeatureRuleTest.INSTANCE, so the only way to change the host block today is to edit this file.

I want an outer-class, static, public entry point, because the rule test itself is private. That also keeps the codec story intact. The test is encoded with Codec.unit(() -> INSTANCE) and carries no data. If I put the extra blocks into the rule test's state, I would want them serialized, and that would change what the registered rule test type looks like. Keeping them in a static set on NatureEndiumOreFeature means the serialized form stays empty, as it is now. The registration under legacyitems:nature_endium_ore_match stays untouched.

I considered making base_blocks mutable and exposing it. That mixes the built-in block with runtime additions, and a remove call could then strip the built-in block. I prefer to leave the base_blocks lazy list exactly as it is. The match then becomes "in base_blocks or in the extras". removeBaseBlock only ever touches the extras, so the built-in host block cannot be removed by accident. I will say so in its comment.

Thread safety matters here. Feature placement runs on worldgen worker threads, while additions would most likely come from setup code on another thread. A plain HashSet read during generation while someone writes to it is unsafe. ConcurrentHashMap.newKeySet() gives a concurrent Set<Block> without any locking in the hot path of m_7715_. It needs one new import, java.util.concurrent.ConcurrentHashMap. Set and Block are already imported. A side effect is that null is rejected: both add(null) and remove(null) on that key set throw NullPointerException. I will document that rather than add separate guards.

For the API, addBaseBlock(Block) returns the set's add result: true if the block was newly accepted as an extra. removeBaseBlock(Block) returns the remove result. Adding the built-in block as an extra is harmless. It returns true, but matching does not change because base_blocks already contains it. Changes only affect placement that happens afterwards. Chunks that have already generated keep what they have.

Two examples make the difference concrete. For a state whose block is Blocks.f_50259_, m_7715_ returns true both now and afterwards, since base_blocks still contains it. For a state of some other block X, the current code returns false. After addBaseBlock(X), the new code returns true, because EXTRA_BASE_BLOCKS contains X. After a later removeBaseBlock(X), it returns false again. The random argument stays unused in all cases.

Nothing else in the generation path changes. The dimension check in m_142674_ still rejects any level whose key is not in generate_dimensions before OreFeature runs. Vein size, count, height anchors and biome filter in feature() stay as they are. Two comments become false with this change and need mending: the class header says the feature replaces "only one kind of existing block", and the rule test comment says a state passes "only when its block is the one listed block". Both should describe the extras.

A test should pin down four things. First, the built-in block passes with an empty extra set. Second, an unrelated block fails until it is added and fails again after removal. Third, removeBaseBlock on the built-in block leaves it passing. Fourth, add and remove report true on the first call and false on a repeat. A test should also check that the rule test's codec still encodes to nothing, which shows the extras never leak into serialized data.

@@ -1,6 +1,9 @@
 /*
- * Generates small ore veins of the mod's nature endium block in a single dimension, replacing only
- * one kind of existing block. feature() builds the feature and stores it, its configured form and
+ * Generates small ore veins of the mod's nature endium block in a single dimension, replacing one
+ * built-in kind of existing block plus any extra host blocks added through addBaseBlock. Those
+ * extras live in a static concurrent set, so they can be changed from setup code while generation
+ * runs on other threads, and they never enter the rule test's serialized form.
+ * feature() builds the feature and stores it, its configured form and
  * its placed form in static fields, so placedFeature() returns null until feature() has run. At
  * generation time the placement modifiers choose positions. The overridden place method then
  * rejects any other dimension, and OreFeature fills the vein wherever the nested rule test accepts
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.legacyitems.init.LegacyitemsModBlocks;
 import net.minecraft.core.Holder;
@@ -66,6 +70,30 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Host blocks the ore may replace in addition to the built-in one. Kept apart from the rule
+	 * test's own list so the built-in block can never be removed through this set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also replace the given block from now on, in the same dimension as before.
+	 * Chunks that are already generated are not changed. Returns true if the block was not yet an
+	 * extra host block; a null block is rejected with a NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing a block previously added with addBaseBlock. The built-in host
+	 * block is not affected. Returns true if the block was an extra host block; a null block is
+	 * rejected with a NullPointerException.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The one dimension key allowed; it is compared against the dimension of the level behind the
@@ -109,13 +137,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The list is built on first use instead of at class load. A state passes only when its
-		 * block is the one listed block, whatever its properties; the random source is not used.
+		 * The list is built on first use instead of at class load. A state passes when its block
+		 * is the one listed block or one of the extra host blocks added through addBaseBlock,
+		 * whatever its properties; the random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
